The follow toggle in the gift-ranking list has the same follow and unfollow request code pasted into four click listeners, two for each row layout. The only things that vary are the indentation and a few comments. Any change to the follow flow, such as the confirmation wording, the reply check or the icon update, has to be made four times, and the copies can drift apart. The count text also sits in two identical mode branches. Please consolidate this so that each piece of behaviour lives in one place. Every row must behave exactly as it does today.

Each row of this adapter has a follow area, and clicking it toggles whether the current user follows the row's user. The bind logic splits on the bean's type. Type 1 rows use the male layout ids such as followLayout and followImg. Other rows use the top-3 layout ids such as layoutFollow and contactTeamImg. Within each of those branches the code splits again on the bind-time iffollow flag and attaches one of two click listeners. That gives four listeners. Every one of them contains a full presenter.follow call and a full presenter.unfollow call, each with its own anonymous CommonPresenter.FollowCallBack.

Those callbacks are identical apart from indentation and a few comments. The follow callback checks response.body() != null. When it passes, it sets the flag to 1, makes the check icon visible, and opens an AlertDialogUtil.showMessageWithListener dialog that reads "<own nickname> following <row nickname>" and whose button only dismisses it. The unfollow callback makes the same body check, sets the flag to 0 and hides the icon. Both onFailure bodies are empty. So the file holds four copies of the follow path and four copies of the unfollow path, and the comments explaining the reply check exist in only one copy.

This is a real maintenance hazard, not a matter of style. If the confirmation text or the reply check ever changes, someone has to find all four follow copies. Missing one means the male rows and the top-3 rows behave differently for the same action, and the code gives no warning. The comment "Same follow path as above, including the confirmation dialog" already shows the author leaning on readers to check by eye that the copies match.

A smaller copy of the same problem sits in the type 1 branch. The mode checks 0 == (mode) and 1 == (mode) guard two bodies that are character for character the same: the "Gifted " + cnt text plus hiding onlineTv, timesTv and createTime. The comment above them even says both branches give the same result.

My plan is to move the two request paths into private methods of the adapter, requestFollow and requestUnfollow. Each takes the bean and the icon it should update. The four listeners then shrink to their decision logic plus a one-line call per branch. The explanatory comments about the empty-body case, the in-place bean update and the dialog wording move into the follow helper, so they are written once next to the only code they describe. The mode check becomes a single condition, 0 == (mode) || 1 == (mode), around one copy of the body.

I considered going one step further and folding each pair of listeners into a single helper that sets the icon and attaches the listener. That would leave one listener shape for all rows, and it is tempting. The catch is that the two listeners do not use the same test. The first sends follow when getIffollow() == 0 and unfollow otherwise. The second sends unfollow when getIffollow() == 1 and follow otherwise. For flags 0 and 1 the results match. For any other value they differ. A bean bound with flag 2 gets the second listener, fails the == 1 test and sends follow. Under the first listener's rule it would send unfollow. Merging them into one test would quietly change that case. I therefore keep each listener's own condition and its position in the bind code, and only take out the request bodies, which really are the same.

Keeping the listeners where they are has another benefit. The top-3 branch attaches its listener only when the row's username differs from the current user's. The type 1 branch attaches its listener even on the user's own row and relies on the follow area being INVISIBLE. Those differences stay untouched because the branch structure around the listeners does not move.

The helpers need the presenter, the context and LocalUserInfo. All three are already available to instance methods: presenter and context are fields, and LocalUserInfo is called statically in the same way throughout the file. The anonymous callbacks inside the helpers capture the method parameters, the bean and the icon. This is the same effectively-final capture the existing listeners already use with data and imageView, so no new language feature and no new import is needed.

Callers notice no difference. The constructor, setFollowStatus, the mode, selectedPosition and username fields, and the layouts registered through addItemType all stay as they are. The new methods are private.

Take a concrete case: a type 1 row whose bean has iffollow 0. At bind time the check icon is set INVISIBLE and the first listener is attached. On a tap the flag is still 0, so today the code calls presenter.follow with the inline callback. Afterwards it calls requestFollow(data, imageView), which makes the same presenter.follow call with the same usernames. If the reply has a body, the bean's flag becomes 1, the icon becomes VISIBLE and the "following" dialog opens, exactly as now. A second tap without a rebind now reads flag 1, takes the else branch and calls requestUnfollow. On a reply with a body that sets the flag back to 0 and hides the icon, which again matches the current inline unfollow callback.

For the mode check, the field starts at 0 and nothing in the class assigns it. So today the first branch runs and shows "Gifted 12" for cnt 12 and hides the three views. With the combined condition, mode 0 and mode 1 both enter the single body and produce the same text and visibility. Any other value satisfies neither side of the || and touches none of those views, which is also what the old if / else if did when neither test matched. I reword the comment above the check so it says the two modes share one path and that other modes leave the views alone.

Two edge cases need care. The first is the empty-body reply. The helpers must keep the response.body() != null guard, so a reply without a body leaves both the flag and the icon as they were. Their onFailure must stay empty so that a failed request still shows no change. The second is the icon reference. Each helper updates the ImageView it was given, which is the holder's view captured at bind time, just as the inline callbacks did. If the holder is recycled before the reply arrives, the behaviour is unchanged from today.

A test should check that each of the four listener positions sends a follow for flag 0 and an unfollow for flag 1, and that only a reply with a body flips the flag and the icon. It should also pin down that a type 1 row bound with flag 2 sends a follow on the first tap. That last case is the one that would break if someone later "simplified" the listeners into a single test. Finally, the test should confirm that the confirmation text still reads own nickname, a space, "following", a space, and the row nickname.

@@ -103,14 +103,10 @@
             holder.setText(R.id.createTv,data.getNickname());
 
 
-            // Both branches give the same result: for example, cnt 12 shows "Gifted 12", and the
-            // online, times and create-time views are hidden.
-            if (0 == (mode)) {
-                holder.setText(R.id.giftScore, "Gifted " + data.getCnt());
-                holder.getView(R.id.onlineTv).setVisibility(View.GONE);
-                holder.getView(R.id.timesTv).setVisibility(View.GONE);
-                holder.getView(R.id.createTime).setVisibility(View.GONE);
-            } else if (1 == (mode)) {
+            // Modes 0 and 1 share one path: for example, cnt 12 shows "Gifted 12", and the
+            // online, times and create-time views are hidden. Any other mode leaves these views
+            // as they are.
+            if (0 == (mode) || 1 == (mode)) {
                 holder.setText(R.id.giftScore, "Gifted " + data.getCnt());
                 holder.getView(R.id.onlineTv).setVisibility(View.GONE);
                 holder.getView(R.id.timesTv).setVisibility(View.GONE);
@@ -129,53 +125,9 @@
                     public void onClick(View v) {
                         // In this listener, 0 sends follow and any other value sends unfollow.
                         if (data.getIffollow() == 0) {
-                            presenter.follow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                @Override
-                                public void onSuccess(Response response) {
-                                    // A reply without a body leaves the flag and icon unchanged,
-                                    // and onFailure is empty, so a failed request shows no change
-                                    // at all.
-                                    if (response.body() != null) {
-                                        // Updating the bean in place keeps the next click and any
-                                        // later rebind in step with the server.
-                                        data.setIffollow(1);
-                                        imageView.setVisibility(View.VISIBLE);
-                                        // Only a successful follow shows a confirmation, worded
-                                        // "<own nickname> following <row nickname>", and its
-                                        // button just dismisses it.
-                                        AlertDialogUtil.showMessageWithListener(context, LocalUserInfo.getUserInfo().getNickname() + " " + "following" + " " + data.getNickname(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-
-                                }
-                            });
+                            requestFollow(data, imageView);
                         } else {
-                            // A successful unfollow hides the check icon and shows no dialog.
-                            presenter.unfollow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                @Override
-                                public void onSuccess(Response response) {
-                                    if (response.body() != null) {
-                                        data.setIffollow(0);
-                                        imageView.setVisibility(View.INVISIBLE);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-
-                                }
-                            });
+                            requestUnfollow(data, imageView);
                         }
                     }
                 });
@@ -190,46 +142,10 @@
                     @Override
                     public void onClick(View v) {
                         if (data.getIffollow() == 1) {
-                            presenter.unfollow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                @Override
-                                public void onSuccess(Response response) {
-                                    if (response.body() != null) {
-                                        data.setIffollow(0);
-                                        imageView.setVisibility(View.INVISIBLE);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-
-                                }
-                            });
+                            requestUnfollow(data, imageView);
                         } else {
                             // Same follow path as above, including the confirmation dialog.
-                            presenter.follow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                @Override
-                                public void onSuccess(Response response) {
-                                    if (response.body() != null) {
-                                        data.setIffollow(1);
-                                        imageView.setVisibility(View.VISIBLE);
-                                        AlertDialogUtil.showMessageWithListener(context, LocalUserInfo.getUserInfo().getNickname() + " " + "following" + " " + data.getNickname(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-
-
-                                }
-                            });
+                            requestFollow(data, imageView);
                         }
                     }
                 });
@@ -291,45 +207,9 @@
                         @Override
                         public void onClick(View v) {
                             if (data.getIffollow() == 0) {
-                                presenter.follow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                        if (response.body() != null) {
-                                            data.setIffollow(1);
-                                            imageView.setVisibility(View.VISIBLE);
-                                            AlertDialogUtil.showMessageWithListener(context, LocalUserInfo.getUserInfo().getNickname() + " " + "following" + " " + data.getNickname(), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-
-
-                                    }
-                                });
+                                requestFollow(data, imageView);
                             } else {
-                                presenter.unfollow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                        if (response.body() != null) {
-                                            data.setIffollow(0);
-                                            imageView.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-
-
-                                    }
-                                });
+                                requestUnfollow(data, imageView);
                             }
                         }
                     });
@@ -342,45 +222,9 @@
                         @Override
                         public void onClick(View v) {
                             if (data.getIffollow() == 1) {
-                                presenter.unfollow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                        if (response.body() != null) {
-                                            data.setIffollow(0);
-                                            imageView.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-
-
-                                    }
-                                });
+                                requestUnfollow(data, imageView);
                             } else {
-                                presenter.follow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
-                                    @Override
-                                    public void onSuccess(Response response) {
-                                        if (response.body() != null) {
-                                            data.setIffollow(1);
-                                            imageView.setVisibility(View.VISIBLE);
-                                            AlertDialogUtil.showMessageWithListener(context, LocalUserInfo.getUserInfo().getNickname() + " " + "following" + " " + data.getNickname(), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-
-
-                                    }
-                                });
+                                requestFollow(data, imageView);
                             }
                         }
                     });
@@ -420,5 +264,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends a follow request from the current user to the row's user. A reply without a body
+     * leaves the flag and icon unchanged, and onFailure is empty, so a failed request shows no
+     * change at all.
+     */
+    private void requestFollow(GroupGiftRankingBean.ListBean data, ImageView followIcon) {
+        presenter.follow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                if (response.body() != null) {
+                    // Updating the bean in place keeps the next click and any later rebind in
+                    // step with the server.
+                    data.setIffollow(1);
+                    followIcon.setVisibility(View.VISIBLE);
+                    // Only a successful follow shows a confirmation, worded
+                    // "<own nickname> following <row nickname>", and its button just dismisses it.
+                    AlertDialogUtil.showMessageWithListener(context, LocalUserInfo.getUserInfo().getNickname() + " " + "following" + " " + data.getNickname(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Sends an unfollow request from the current user to the row's user. A successful unfollow
+     * hides the check icon and shows no dialog; a reply without a body changes nothing.
+     */
+    private void requestUnfollow(GroupGiftRankingBean.ListBean data, ImageView followIcon) {
+        presenter.unfollow(LocalUserInfo.getUserInfo().getUsername(), data.getUsername(), new CommonPresenter.FollowCallBack() {
+            @Override
+            public void onSuccess(Response response) {
+                if (response.body() != null) {
+                    data.setIffollow(0);
+                    followIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+
+            }
+        });
+    }
+
 
 }
